ConstantPair can only update and write itself. Anyone who lays out a whole table of pairs has to sort them, update and write each one, and know that a pair takes eight bytes. A wrong order, or two pairs for the same constant, goes straight into the output unnoticed.

Please let callers hand over a collection of pairs and have it updated as one table, written as one table, and measured in bytes. Rows should follow constant order whatever order the collection has, and a repeated constant should be refused before anything is updated or written. Single-pair calls must behave as they do today.

The class models one row of a table. Its write method works out an offset from the writer and the constant, works out a length from the current context, and emits exactly eight bytes. Its update method swaps the context for whatever placeItem returns. Both act on this and know nothing of neighbouring rows.

Yet the class is Comparable, and compareRef orders pairs by constant alone. An ordering like that is of use mainly when pairs stand together in a sorted run, so somewhere there is probably code that sorts pairs, loops over them to update, loops again to write, and multiplies a count by eight. Every such place has to get the same three things right, and nothing in this class helps or checks.

Two mistakes pass silently. The first is order: a loop that walks a collection in insertion order writes rows in insertion order. Take three pairs whose constants sort as a, b, c, with offsets 2, 5, 7 and lengths 100, 200, 300, held in the order c, a, b. Calling write on each in turn emits 7, 300, 2, 100, 5, 200. Nothing objects, because each row is fine by itself.

The second is repetition. If two pairs both carry constant a, with lengths 100 and 150, a loop emits 2, 100, 2, 150: sixteen bytes in which the same offset appears twice. A reader of the table can only guess which length counts. Since compareRef looks only at the constant, the class already has what it needs to notice this; it is simply never asked.

So I want the table operations here, next to the row they repeat. There are three: updateAll, writeAll and tableSize, all static and all taking a Collection of pairs. I choose Collection over List because the order of the argument is deliberately ignored, and a caller holding a set should not have to copy it first.

Sorting and the check for repeats live in one private helper, sortedRows, so that updating and writing cannot disagree about what a valid table is. It copies the pairs into an array, which leaves the caller's collection alone, and sorts with compareRef. After the sort, constants that compare as 0 are neighbours, so one pass over adjacent rows finds every repeat. I test with compareRef rather than equals because adjacency is only guaranteed by the relation used for sorting.

A repeat throws IllegalArgumentException. Quietly keeping one of the two would be the other option, but then a context is lost and the byte count no longer matches the number of pairs the caller passed. The message includes the text of both pairs through e, which reads the context as well, so the two entries can probably be told apart from the message alone.

For updateAll the order matters too, though less visibly. Each update hands its context to placeItem, and the place a context receives probably depends on what was handed over earlier. Walking the sorted rows makes that sequence a function of the constants and not of how the collection happens to iterate. If one update throws, earlier pairs have their new contexts and later ones do not. I cannot undo a placement from here, so I say so in the comment and do not pretend the call is atomic.

For writing I can do better. A plain loop over write would compute row three's offset only after rows one and two are already in the output, so a failed lookup would leave a truncated table. The present method computes both numbers before it touches the output, and I want the same property for the table: writeAll first fills two int arrays with every offset and length, and only then emits. Building annotation text can still fail partway through when the output has marks; that risk exists for a single row as well, and I leave it as it is.

That needs the emitting half of write to accept numbers already computed. I split it at the point where offset and length are known: the public method keeps its two lines in the same order and passes the results to a private write that takes the output and the two ints. The annotation code and whatever follows it run unchanged under that new signature. Because writeAll uses the same private method, a table has the same bytes and annotations as separate write calls made in constant order, which spares me a second copy of the layout.

With the first example, writeAll now emits 2, 100, 5, 200, 7, 300 however the collection is ordered, and tableSize gives 24. With the second example it throws and the output receives nothing, where a loop today produces sixteen bytes.

The size uses a private constant of 8 and Math.multiplyExact. The largest count that fits is 268435455 pairs, giving 2147483640; one more raises ArithmeticException instead of wrapping to a negative size. That is remote, but a wrapped size would be hard to trace. tableSize does not look for repeats, since a caller may ask for the size before the table is complete, and its comment says as much. An empty collection has size 0, updates nothing and writes nothing.

Null elements need no check of their own. With two or more rows the sort dereferences the null and throws NullPointerException. With a single null the sort compares nothing, but updateAll calls update on it and writeAll reads its constant before any output, so both still fail cleanly. The comments on the class and on lengthOf name their readers and callers, so they should mention the table methods as well.

A test should pass the same pairs in several orders and check for identical bytes, then compare those with individual write calls in sorted order, with and without marks. It should check that a repeated constant leaves the output empty and every context as it was, that the passed collection keeps its order, and that tableSize agrees with the bytes produced for zero, one and three pairs. One more case is worth having: a row whose offset lookup throws, placed last, must leave the output empty.

@@ -5,7 +5,9 @@
  * use the helper links a call site through the bootstrap method and caches it, or the link error,
  * in a shared 29-slot array, so later calls reuse it. The bootstrap turns its payload string into
  * a class name, a method name and a descriptor, then looks up a static or virtual method handle.
- * update replaces the context that write, e and getContext later read.
+ * update replaces the context that write, writeAll, e and getContext later read.
+ * updateAll and writeAll treat a collection of pairs as one table, with one row per pair in constant
+ * order and no constant appearing twice; tableSize gives the length of that table in bytes.
  */
 package com.android.dx.constant;
 
@@ -22,9 +24,17 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class ConstantPair implements com.android.dx.f.y, Comparable {
+    /**
+     * Bytes that one pair takes in the output: a 4-byte offset and a 4-byte length. tableSize
+     * depends on it, so it has to change together with the ints that write emits.
+     */
+    private static final int ROW_BYTES = 8;
+
     /**
      * Sole input to hashCode, equals and compareRef; final, and never null because the constructor
      * rejects null.
@@ -78,6 +88,25 @@
      */
     public int compareRef(ConstantPair other) {
         return compareValues(this.constant, other.constant);
+    }
+
+    /**
+     * Copies the pairs into a new array ordered by constant and leaves the collection as it is.
+     * Constants that compare as 0 stand side by side after the sort, so comparing each row with
+     * the one before it finds every repeat. A repeat throws IllegalArgumentException, because two
+     * rows for one constant would leave the reader of the table to guess which one counts.
+     */
+    private static ConstantPair[] sortedRows(Collection<ConstantPair> pairs) {
+        ConstantPair[] rows = pairs.toArray(new ConstantPair[0]);
+        Arrays.sort(rows, ConstantPair::compareRef);
+        for (int i = 1; i < rows.length; i++) {
+            if (rows[i - 1].compareRef(rows[i]) == 0) {
+                // Both texts go into the message, since the two pairs can differ only in context.
+                throw new IllegalArgumentException("two pairs for one constant: "
+                        + rows[i - 1].e() + " and " + rows[i].e());
+            }
+        }
+        return rows;
     }
 
     /**
@@ -94,12 +123,63 @@
     }
 
     /**
+     * Updates every pair of a table in constant order, whatever order the collection iterates in,
+     * so the contexts reach placeItem in a sequence that only the constants decide. A repeated
+     * constant throws IllegalArgumentException before the first pair is updated. If one update
+     * throws, the pairs before it keep their new contexts and the later ones are not updated. An
+     * empty collection does nothing.
+     */
+    public static void updateAll(v writer, Collection<ConstantPair> pairs) {
+        for (ConstantPair pair : sortedRows(pairs)) {
+            pair.update(writer);
+        }
+    }
+
+    /**
      * Emits exactly eight bytes: an offset derived from the writer and the constant, then a length
-     * derived from the current context.
+     * derived from the current context. writeAll emits the same eight bytes for each of its rows.
      */
     public void write(v writer, AnnotatedOutput out) {
         int offset = writeOffset(helperOfArg(writer), this.constant);
         int length = lengthOf(this.context);
+        write(out, offset, length);
+    }
+
+    /**
+     * Gives the number of bytes writeAll emits for these pairs, for example 24 for three pairs and
+     * 0 for none. It only counts, so it does not look for repeated constants and may be called
+     * before the pairs are updated. A size beyond the int range throws ArithmeticException.
+     */
+    public static int tableSize(Collection<ConstantPair> pairs) {
+        return Math.multiplyExact(pairs.size(), ROW_BYTES);
+    }
+
+    /**
+     * Emits one row per pair in constant order, whatever order the collection iterates in. The
+     * output is the same as calling write on each pair in that order. The pairs must have been
+     * updated before, just as for write. A repeated constant throws IllegalArgumentException
+     * before anything is emitted, and an empty collection emits nothing.
+     */
+    public static void writeAll(v writer, AnnotatedOutput out, Collection<ConstantPair> pairs) {
+        ConstantPair[] rows = sortedRows(pairs);
+        int[] offsets = new int[rows.length];
+        int[] lengths = new int[rows.length];
+        // Every offset and length is worked out before the first row goes out, so a lookup that
+        // throws for a late row does not leave half a table in the output.
+        for (int i = 0; i < rows.length; i++) {
+            offsets[i] = writeOffset(helperOfArg(writer), rows[i].constant);
+            lengths[i] = lengthOf(rows[i].context);
+        }
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].write(out, offsets[i], lengths[i]);
+        }
+    }
+
+    /**
+     * Emits the row for this pair from numbers that are already worked out. The public write and
+     * writeAll both end here, so the layout and the annotations of a row exist only once.
+     */
+    private void write(AnnotatedOutput out, int offset, int length) {
         // Annotations are made only when the output has marks, and before the ints they describe.
         // Widths 0, 4 and 4 give one zero-width header, built from the constant's type text, and
         // one 4-byte note per int, so the notes cover the eight bytes written next.
@@ -532,7 +612,8 @@
     }
 
     /**
-     * Slot 10 reuses hashType; write passes the current context here.
+     * Slot 10 reuses hashType; write passes the current context here, and writeAll passes the
+     * current context of each row.
      */
     private static int lengthOf(Object value) {
         CallSiteCell linked = CallSiteCell.cells.get(10);
